buildSpacerItems returns only the header and footer spacers, so each caller must insert its content at the right index, and a plain add puts an item after the footer. Let callers hand over their content and get it back correctly framed. Calls without content must keep working.

Today buildSpacerItems takes no arguments and returns a mutable list with PostHeaderSpacer at index 0 and PostFooterSpacer at index 1. Its comment says that items can be inserted between the two, which leaves the positioning to the caller. The caller has to know that content starts at index 1, and nothing in the returned type says so.

The order is easy to get wrong. With two content items a and b, calling add on the present result gives header, footer, a, b. Calling add(1, a) and then add(1, b) gives header, b, a, footer. An addAll at index 1, or a carefully advanced index, gives header, a, b, footer. If buildSpacerItems accepts the list [a, b] itself, it can add the header, then all of the content, then the footer, and the result is header, a, b, footer without any index arithmetic outside the mapper.

I prefer an optional parameter on buildSpacerItems to a second builder, because the two spacers and their order then stay defined in one function. The parameter defaults to an empty list, so a call without arguments still yields the header and footer at indices 0 and 1. The return type stays MutableList<PostContent>, which I now write out because the function gets a block body, and a caller that inserts items itself can continue to do so. The content is copied into a new list, so later changes to the result do not alter the list the caller passed in.

An explicitly empty list gives the same two spacers as no argument; I do not drop the spacers in that case, since that would differ from the call without content. The function comment and the summary at the top of the file both describe a bare pair, so both need to mention the optional content. A test should pin down the two-element result without arguments, the order for at least two content items, and that the passed list is unchanged after the result is modified.

@@ -4,7 +4,7 @@
  * into typed pieces and maps each piece in parser order: text is rendered to a Spannable, photos
  * and videos carry the edit flag, and unknown pieces pass through unchanged. The other builders
  * add the author header with formatted date and counts, a link button item, and a header and
- * footer spacer pair.
+ * footer spacer pair, which can be placed around content the caller already has.
  */
 package content
 
@@ -104,12 +104,14 @@
     fun buildLinkButton(linkButton: LinkButton) = PostContent.ContentSlotButton(linkButton)
 
     /**
-     * Returns a mutable list with the header spacer first and the footer spacer second, so items
-     * can be inserted between them.
+     * Returns a new mutable list with the header spacer first, then contentItems in their given
+     * order, and the footer spacer last. Without contentItems the list holds only the two spacers,
+     * so items can still be inserted between them.
      */
-    fun buildSpacerItems() =
-        mutableListOf<PostContent>(
-            PostContent.PostHeaderSpacer,
-            PostContent.PostFooterSpacer
-        )
+    fun buildSpacerItems(contentItems: List<PostContent> = emptyList()): MutableList<PostContent> {
+        val items = mutableListOf<PostContent>(PostContent.PostHeaderSpacer)
+        items.addAll(contentItems)
+        items.add(PostContent.PostFooterSpacer)
+        return items
+    }
 }
